The side menu decides alone what a tap does. A screen that shows it gets no word of which entry was tapped and cannot replace the built-in action, and an entry past the last handled position is simply dead. Let the hosting screen learn of each tap and optionally take it over. Screens that ask for nothing must keep today's behaviour.

At the moment each of the three click lambdas in onBindViewHolder calls holder.onClick(position) directly, and the comment there confirms that a tap on the row, the label or the icon is treated the same. The action therefore lives entirely in the view holder's switch. The adapter's only input is the Resources passed to its constructor, so a screen has no way to observe a tap or do something of its own. The comment above the switch also says positions above 6 match no case, which means a new menu entry is inert until somebody extends this class.

I want the host to be asked first and the switch to stay as the fallback. A listener with a boolean result covers both needs: false means "I only wanted to know, carry on", and true means "I dealt with it, stop". A void callback could report taps but not replace an action, and handing the whole job to the host would force every screen to repeat the navigation that already works. The question belongs in the adapter rather than in MenuViewHolder.onClick, because the holder is a static class without access to the adapter's fields, and its public onClick can then keep its exact meaning. A small private handleClick gives the three lambdas one common path.

Take position 7, assuming the array has such an entry. Today the tap reaches holder.onClick(7), no case matches and nothing happens. With a listener that returns true for 7, the host's own code runs and holder.onClick is never reached. For position 0 with a listener that returns false, the listener receives 0 and then holder.onClick(0) runs as it does now. Without a listener, both taps go straight to holder.onClick, as before.

The listener is optional and set through a separate method, so the constructor keeps its signature. AccountFragment builds the adapter from its resources alone and hands it straight to the list, so it still compiles and keeps its current behaviour. The field is read when the tap happens and not when the row is bound, so setting, replacing or clearing the listener affects rows already on screen without a rebind. Passing null restores the built-in actions. The position handed over is the index into the names array, the same number the switch uses. Three comments need adjusting: the class overview, the constructor's advice that a new entry needs a case in onClick, and the remark that taps above 6 do nothing.

A test should pin down that a listener returning true prevents holder.onClick, that one returning false lets it run once after the listener, and that a missing or cleared listener leaves the old path alone. It should tap the row, the label and the icon separately, since each has its own lambda, and should also set a listener after binding to confirm that it is picked up.

@@ -4,7 +4,7 @@
  * icon and the action taken on tap. onCreateViewHolder inflates a row whose views ButterKnife
  * binds in MenuViewHolder. onBindViewHolder fills the row and routes clicks on the row, label and
  * icon to MenuViewHolder.onClick with the bound position, which starts an activity or opens an
- * Intercom message composer.
+ * Intercom message composer. An optional OnOptionClickListener is asked first and can take over.
  */
 package ie.telretro.customer.user.adapter;
 
@@ -40,14 +40,40 @@
 
   private String[] mListOptionNames;
   private TypedArray icons;
+  private OnOptionClickListener mOptionClickListener;
+
+  /**
+   * Lets the screen that shows the menu react to a tap before the built-in action runs.
+   */
+  public interface OnOptionClickListener {
+    /**
+     * @param position index of the tapped entry in R.array.menu_options
+     * @return true if the tap is fully handled, false to run the built-in action as well
+     */
+    boolean onOptionClick(int position);
+  }
 
   /**
    * The two arrays are matched by index, so an entry added to one needs an entry at the same index
-   * in the other and a case in onClick.
+   * in the other, and either a case in onClick or an OnOptionClickListener that handles it.
    */
   public MenuOptionsAdapter(Resources res) {
     mListOptionNames = res.getStringArray(R.array.menu_options);
     icons = res.obtainTypedArray(R.array.menu_options_icons);
+  }
+
+  /**
+   * Also applies to rows that are already bound; null restores the built-in actions.
+   */
+  public void setOnOptionClickListener(OnOptionClickListener listener) {
+    mOptionClickListener = listener;
+  }
+
+  private void handleClick(MenuViewHolder holder, int position) {
+    if (mOptionClickListener != null && mOptionClickListener.onOptionClick(position)) {
+      return;
+    }
+    holder.onClick(position);
   }
 
   @Override
@@ -66,9 +92,9 @@
     holder.setIcon(icons.getResourceId(position, -1));
     // All three listeners capture this position, so a tap anywhere in the row is handled the same
     // way; rebinding a recycled holder replaces them with its new position.
-    holder.parentLayout.setOnClickListener(view -> holder.onClick(position));
-    holder.mOption.setOnClickListener(view -> holder.onClick(position));
-    holder.mIcon.setOnClickListener(view -> holder.onClick(position));
+    holder.parentLayout.setOnClickListener(view -> handleClick(holder, position));
+    holder.mOption.setOnClickListener(view -> handleClick(holder, position));
+    holder.mIcon.setOnClickListener(view -> handleClick(holder, position));
 
     if (position == mListOptionNames.length) {
       icons.recycle();
@@ -124,7 +150,7 @@
      */
     public void onClick(int position) {
       // Positions 4 and 5 both open the Intercom composer; positions above 6 match no case, so a
-      // tap there does nothing.
+      // tap there does nothing unless an OnOptionClickListener handles it.
       switch (position) {
         case 0:
           // settings
